The token request always runs silently: a screen that asks for a token with an authorization code has no way to have progress displayed while the server answers, so a slow connection looks like nothing is happening. Let a caller that wants it supply a text to display during the token request. Callers that supply none must keep getting today's silent request.

The token request is built in getTokenResponse, where getProgressMessage returns null and shouldShowProgress returns false. Both answers are fixed, and getToken takes only an authCode, so no caller can influence them. That suits a token fetched in the background, but not one fetched while somebody waits. LoginViewModel passes a code to getToken, which is probably the waiting case, while SplashViewModel passes an empty string at startup and probably wants to stay quiet. One fixed answer cannot serve both.

The two hooks needed already exist on NetworkResource, and updateProfile uses the same getProgressMessage hook to return a localized string. So I only have to carry a value from the caller to those hooks. I make it a nullable progressMessage: the text is returned as it is, and shouldShowProgress becomes a check that the text is not null. A separate boolean would allow contradictory pairs, such as a text with progress switched off. Deriving the choice from authCode is tempting, since an empty code looks like the startup case, but it would tie a display decision to a server argument and change what present callers see.

The one-argument getToken has to keep working, because both view models call it. It stays and hands null to a two-argument form, which holds the existing mapping. With getToken("") the hooks give null and false today, and they give null and false afterwards. With getToken("abc") the result is again null and false in both cases. A caller that wants feedback can write getToken("abc", "Signing in"), and the hooks then give "Signing in" and true. The remapping already rebuilds the loading state from its progress message, so the text should reach the caller's Resource without any work there. How NetworkResource combines the two hooks is outside this change, and I still have to check that a loading state is emitted with the text when progress is on.

An empty text is not null, so it turns progress on with nothing to read. I leave that alone, since null is the documented way to ask for silence and a caller may want a bare indicator. The text comes from the caller rather than from a new string resource, so the wording and its translation stay with the screen that displays it. Two comments would become untrue: the one saying the token request uses neither a message nor a display, and the one in updateProfile calling itself the only request in the class that shows progress. Both need rewording, and updateProfile itself keeps its behaviour.

A test should pin down that the one-argument call still reports no message and no progress, for an empty code as well as a real one. It should also check that a supplied text arrives unchanged in the loading Resource, and that saving the auth data and the success result do not depend on whether a text is given.

@@ -39,9 +39,10 @@
     /**
      * authCode must not be null. NetworkResource is used raw here, so saveCallResult receives a
      * BaseResponse and casts it to LoginResponse; that cast holds because createCall returns a
-     * LoginResponse call.
-     */
-    private LiveData<Resource<LoginResponse>> getTokenResponse(String authCode) {
+     * LoginResponse call. A null progressMessage makes the request run silently.
+     */
+    private LiveData<Resource<LoginResponse>> getTokenResponse(String authCode,
+                                                               @Nullable String progressMessage) {
         return new NetworkResource(appExecutors) {
 
             @Override
@@ -49,16 +50,16 @@
                 saveAuthResponse((LoginResponse) item);
             }
 
-            // Neither a message nor a progress display is used, so this request runs silently,
-            // unlike updateProfile.
+            // The caller decides about progress, unlike in updateProfile: it is shown only when
+            // there is a message to go with it.
             @Override
             protected String getProgressMessage() {
-                return null;
+                return progressMessage;
             }
 
             @Override
             protected boolean shouldShowProgress() {
-                return false;
+                return progressMessage != null;
             }
 
             protected void saveAuthResponse(@NonNull LoginResponse apiResponse) {
@@ -125,10 +126,19 @@
     /**
      * Maps the LoginResponse resource to one that carries only its AuthData, so callers never see
      * the response wrapper. Loading and error states are rebuilt from their progress and error
-     * messages.
+     * messages. The request runs silently.
      */
     public LiveData<Resource<AuthData>> getToken(String authCode) {
-        return Transformations.map(getTokenResponse(authCode), resource -> {
+        return getToken(authCode, null);
+    }
+
+    /**
+     * Does the same as the one-argument getToken, but shows progress with the given message while
+     * the request runs. The message is passed on as it is, so the caller should localize it; null
+     * keeps the request silent.
+     */
+    public LiveData<Resource<AuthData>> getToken(String authCode, @Nullable String progressMessage) {
+        return Transformations.map(getTokenResponse(authCode, progressMessage), resource -> {
             switch (resource.status) {
                 case SUCCESS:
                     return Resource.success(resource.data.getData());
@@ -312,8 +322,8 @@
 
             @Override
             protected String getProgressMessage() {
-                // This is the one request in this class that shows progress, and its message is a
-                // localized string from resources.
+                // This request always shows progress, and its message is a localized string from
+                // resources rather than one chosen by the caller.
                 return AppAdapter.resources().getString(R.string.updating_user_profile);
             }
 
